Tapping a person in the tube's person list opens the registration screen with a box number that is taken only from the hosting activity's launch intent, and only from a "boxbh" extra. If the screen showing the list got its box some other way, or the box changed after the screen opened, the person opens with no box or with an outdated one. An edit could then be saved against the wrong box. The screen that shows the list should be able to say which box applies, and change it later. Screens that give no box should behave as they do today.

Each row's click listener starts the person-registration screen with four extras: the person's ID card as "Id", the tube code, a "max" value, and "boxbh". The tube code comes from the constructor and is fixed for the adapter's life. The box is read inside onClick as activity.getIntent().getStringExtra("boxbh"). So the list cannot know any box except the one in whatever intent launched the hosting activity. The header comment admits this dependency: the hosting activity needs a "boxbh" extra for a box to be passed on.

That works only while the launch intent is the true source of the box. A registration screen that lets the user pick or scan a box holds its current box in its own state, which is probably the case for the mixed-tube registration fragment. In that case the intent keeps the launch value, or nothing at all, and the adapter passes that value on. With an intent carrying "B01" and the user switching to "B02", a tap today sends "boxbh" = "B01". With no extra in the intent and the box chosen on screen, a tap sends null. The edit screen then works against the wrong box or none.

The fix is to let the owner of the list tell it the box. A fourth constructor argument covers a box that is known when the adapter is built. A public setBoxbh covers a box that changes afterwards, because the adapter is built once and kept in a field by its owner. The tube code could in principle get the same treatment, but it names which persons the list holds. A different tube means a different list, not a changed box. So only the box becomes settable.

The existing caller builds the adapter as new AdaStudent(getActivity(), mps, code), so the three-argument constructor has to stay and behave exactly as today. It delegates with a null box. A null box means "not given", and only then does a tap fall back to the intent extra. The fallback still happens at tap time, as now, not at construction time. A three-argument adapter whose setter is never called therefore sends exactly what it sends today: the intent's "boxbh" string, or null.

I considered reading the intent once in the three-argument constructor and storing the result. That would remove the fallback branch. But it moves the read from tap time to build time, a small but real change for any activity whose intent is replaced in between. It would also make it impossible to tell a box that was given from one that was copied from the intent. I also considered dropping the intent entirely. That would break every screen that relies on the extra today. The null fallback keeps both behaviours.

The lookup goes into one small package-private method, currentBoxbh. It returns the given box when there is one and otherwise the intent extra. The onClick call passes its result under the unchanged "boxbh" key. The key and the other extras stay the same, so the registration screen reads its arguments exactly as before. Because the method runs inside onClick, a setBoxbh call made after a row was bound still reaches that row's next tap. No notifyDataSetChanged is needed, since nothing displayed depends on the box.

On edge cases: passing null to setBoxbh deliberately returns to the intent fallback, which I document on the setter. An empty string counts as a given box and is passed on as is, because only null means "not given". I leave the listener comment alone since it stays accurate: the listener is still set on every bind. The header comment and the class Javadoc both describe where the box comes from, and both become false, so I rewrite them. I also document the new field, including that it is read on every tap.

For the examples after the change: an adapter built with the four-argument constructor and "B03", in an activity without the extra, sends "B03" where today it sends null. An adapter built with three arguments in an activity whose intent says "B01", followed by setBoxbh("B02"), sends "B02" where today it sends "B01". The same adapter without the setter call still sends "B01". The fragment that owns the list will probably want to call the new constructor or the setter whenever its box changes, but that is its own follow-up. Nothing here forces it.

A test should pin down three cases. First, a three-argument adapter in an activity whose intent carries "boxbh" passes that value on a tap. Second, a box given to the constructor or via setBoxbh wins over the intent. Third, setBoxbh(null) restores the intent value. It should also check that a box set after the row was bound is the one sent on the next tap. The "Id", "code" and "max" extras should stay as they are in all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists the persons registered in one tube, one row each, reusing row views through the binding
  * kept in each view's tag. A tap on a row opens the person-registration screen for that person. It
- * carries the tube code from the constructor and the box number from the hosting activity's
- * intent, so that activity needs a "boxbh" extra for a box to be passed on.
+ * carries the tube code from the constructor and the box number given by the screen that shows the
+ * list, either to the constructor or later through setBoxbh. Only when no box has been given does
+ * it fall back to a "boxbh" extra in the hosting activity's intent, read at the moment of the tap.
  */
 package com.zalnoza.ada;
 
@@ -22,18 +23,29 @@
 
 /**
  * The persons registered in one mixed tube: number, name, sex, age. Tapping one opens it in
- * FrgMixPersonRegist's edit mode (extra "Id" = its ID number), in the tube and box of this screen.
+ * FrgMixPersonRegist's edit mode (extra "Id" = its ID number), in the tube of this list and the box
+ * it was last given, or the hosting activity's "boxbh" extra when it was given none.
  */
 public class AdaStudent extends BaseAdapter {
     Activity activity;
     List<Signs> list;
     /** Code of the tube the persons belong to. */
     String code;
+    /**
+     * Box number the screen gave this list, or null when it gave none. Read on every tap, so a
+     * box changed after the list was built is still the one passed on.
+     */
+    String boxbh;
 
     public AdaStudent(Activity activity, List<Signs> list, String code) {
+        this(activity, list, code, null);
+    }
+
+    public AdaStudent(Activity activity, List<Signs> list, String code, String boxbh) {
         this.activity = activity;
         this.list = list;
         this.code = code;
+        this.boxbh = boxbh;
     }
 
     @Override
@@ -49,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the box number passed on when a row is tapped, for a screen whose box changes after
+     * the list is built. Null goes back to the "boxbh" extra of the hosting activity's intent.
+     */
+    public void setBoxbh(String boxbh) {
+        this.boxbh = boxbh;
+    }
+
+    /** The box given to this list, or the hosting activity's "boxbh" extra if none was given. */
+    String currentBoxbh() {
+        if (boxbh != null) {
+            return boxbh;
+        }
+        return activity.getIntent().getStringExtra("boxbh");
     }
 
     @Override
@@ -78,7 +106,7 @@
                         "Id", signs.getIdcard(),
                         "code", code,
                         "max", F.getInt(signs.getSummary(), 10),
-                        "boxbh", activity.getIntent().getStringExtra("boxbh"));
+                        "boxbh", currentBoxbh());
             }
         }));
         return convertView;
